The player can start any single track of the loaded music data, but it forgets which one it started. Multi-track formats often hold dozens of tracks. Any screen that wants "next" and "previous" buttons has to keep its own index and loop flag. It also cannot ask how many tracks there are, so it finds the last track by calling play on an index past the end and getting an error logged.

The player should report the track count and the current track. It should step forward or back with the same loop setting, and return false quietly at either end.

Today playTrack takes a track index and a loop flag, checks the index against nativeTrackCount under nativeLock, stops the old render thread, starts the native track and builds a new AudioTrack and thread. Once it returns true, the index and the flag are gone. Nothing on the player records which track is sounding. The only place the track count is read is inside playTrack's range check, where it goes into a log message and is then discarded.

So a caller that wants to move through the tracks of a multi-track file has to mirror state that the player already had in hand. It must remember the index it passed and the loop flag it used, and reset both whenever the data is reloaded or unloaded. To find the end it has to guess. PlayerHolder, for instance, only ever plays track 0. With three tracks loaded, a caller stepping past track 2 calls playTrack(3, loop). That logs "ERROR: play(): Track 3 is out of range; the loaded music data has 3 track(s)." and returns false. Reaching the last track is a normal event, not an error, so using the log line as an end-of-list signal is wrong.

What I want is for the player to keep the last started track and its loop flag itself. It should expose the count and the current index, and offer forward and backward steps. The player is the right owner because it already sees every transition that invalidates a track number: loadMusic replacing the handle, unload deleting it, and playTrack failing after it has already torn down the old playback.

I add two fields next to state: currentTrack, starting at -1, and currentLoop. They are public like every other field on this class, which keeps the file's style. A getter is still provided so callers have a synchronized read. The value -1 means "no track has been started on this data". I pick it over reusing the state field because state 5 (finished) and state 4 (paused) still have a meaningful current track. I don't want stepping to depend on decoding the state number.

playTrack records track and loop only on its success path, right after startPlaybackThread, next to the state change to 3. The out-of-range rejection returns before stopPlayback, and that path leaves playback untouched. It should leave the remembered track untouched too, so nothing is set there. The nativeStartTrack failure path is different. By then stopPlayback has already run and state drops to 2, so the old track is no longer playing. Keeping its index would let nextTrack step from a track that is not current. I reset currentTrack to -1 there and say why in a comment.

loadMusic resets currentTrack to -1 directly after its stopPlayback call. That is before the handle is replaced and before the zero-handle check, so both a successful and a failed load clear it. Index 5 of one file says nothing about another file. unload resets it alongside setting state back to 1.

For the count I add a synchronized getTrackCount that takes nativeLock and returns 0 when emuHandle is 0. This mirrors exactly how playTrack reads it. I leave playTrack's own inline read alone. Rewriting the range check to go through the new method would change nothing a caller sees, and it is not what this feature is about. getCurrentTrack simply returns the field under the player monitor.

The stepping methods, nextTrack and previousTrack, share a private helper that takes an offset and the caller's name for the log text. If currentTrack is negative, the helper logs in the same "ERROR: name(): ..." form that playTrack uses and returns false, because there is nothing to step from. Otherwise it computes the target and checks it against getTrackCount. If the target is out of range, it returns false without logging and without touching playback, since hitting an end is expected. If the target is in range, it delegates to playTrack with currentLoop. All stopping, restarting and state handling therefore stays in one place.

I considered wrapping from the last track back to the first. I decided against it as the default. A player UI usually disables the button at the ends, and a false return lets the caller choose to wrap by calling playTrack(0, ...) itself. Non-wrapping also matches how playTrack already treats an out-of-range index, by refusing without disturbing anything. I also considered letting the step methods take a loop argument. Reusing the flag the current track was started with is what "next" means to a user. Anyone who wants a different flag still has playTrack.

Locking stays simple. nextTrack and previousTrack are synchronized. The helper is called only from them and from no other method.

There are edge cases I want to pin down. When the player is paused in state 4, stepping goes through playTrack. That builds a fresh AudioTrack and thread and sets state 3, so skipping while paused starts playback. That is playTrack's existing behaviour, and I note it in the javadoc instead of changing it. When a non-looping track has finished and the render thread has set state 5, currentTrack still holds the finished index, so nextTrack moves on to the following track. When currentTrack is 0, previousTrack computes -1, fails the range check and returns false quietly.

Two examples with a three-track file. At present, after playTrack(1, true), nothing on the player says track 1 is playing, and advancing needs the caller's own counter. With the new lines, getCurrentTrack() returns 1. nextTrack() calls playTrack(2, true), and after it returns true, getCurrentTrack() is 2 and state is 3. A second nextTrack() computes target 3, which is not less than the count of 3, so it returns false with no log line and track 2 keeps playing. In the other case, after loadMusic of new data, getCurrentTrack() is -1 and nextTrack() logs "ERROR: nextTrack(): No track has been started." and returns false.

Existing callers are unaffected. loadMusic, playTrack, unload, pause, resume and isPlaying keep their signatures, return values, log texts and state transitions. The test that reads emuHandle and playerThread still sees the same fields. The class header comment gets one more sentence describing the remembered track. Tests should cover these cases: getTrackCount is 0 before loading. getCurrentTrack is -1 after construction, after loadMusic and after unload. A successful playTrack sets it. Stepping past either end returns false and leaves the current track and state unchanged. A step while paused ends in state 3 on the neighbouring track.

@@ -4,7 +4,8 @@
  * the handle is made under nativeLock, which the render thread in PlaybackRunnable also takes.
  * loadMusic must succeed before playTrack. playTrack stops any earlier thread, starts the native
  * track, then builds a fresh AudioTrack and render thread. stopPlayback tears that pair down
- * again.
+ * again. The player remembers the last track that playTrack started and its loop flag, so
+ * nextTrack and previousTrack can step through the tracks of the loaded data.
  */
 package com.mimezo.gme;
 
@@ -32,6 +33,14 @@
      * when a non-looping track finishes.
      */
     public int state = NO_STATE + 1;
+    /**
+     * The track most recently started by playTrack, or -1 when no track has been started on the
+     * loaded data. It is kept while paused and after a non-looping track finishes, so that
+     * nextTrack and previousTrack can step from it.
+     */
+    public int currentTrack = -1;
+    /** The loop flag that currentTrack was started with, reused when stepping to another track. */
+    public boolean currentLoop;
 
     public static boolean isAvailable() {
         return GmeNative.libraryLoaded;
@@ -45,6 +54,27 @@
         return playing;
     }
 
+    /**
+     * Returns the track most recently started by playTrack, or -1 when none has been started on
+     * the loaded data.
+     */
+    public final synchronized int getCurrentTrack() {
+        return this.currentTrack;
+    }
+
+    /**
+     * Returns the number of tracks in the loaded music data, or 0 when nothing is loaded.
+     */
+    public final synchronized int getTrackCount() {
+        int trackCount = 0;
+        synchronized (this.nativeLock) {
+            if (this.emuHandle != 0) {
+                trackCount = GmeNative.nativeTrackCount(this.emuHandle);
+            }
+        }
+        return trackCount;
+    }
+
     public final synchronized void loadMusic(byte[] data) throws IOException {
         if (!GmeNative.libraryLoaded) {
             throw new IOException("The game-music-emu native library is not available.");
@@ -52,6 +82,9 @@
         // The old render thread is stopped before the handle it reads from is deleted and
         // replaced.
         stopPlayback();
+        // Track numbers of the old data mean nothing for the new data, so stepping starts over
+        // even if the open below fails.
+        this.currentTrack = -1;
         synchronized (this.nativeLock) {
             if (this.emuHandle != 0) {
                 GmeNative.nativeDelete(this.emuHandle);
@@ -114,10 +147,15 @@
                     // Playback was already stopped above, so a failed start leaves the player
                     // loaded but idle.
                     this.state = 2;
+                    // The previous track was stopped as well, so there is no current track to
+                    // step from.
+                    this.currentTrack = -1;
                     return false;
                 }
             }
             startPlaybackThread(loop);
+            this.currentTrack = track;
+            this.currentLoop = loop;
             this.state = 3;
             return true;
         }
@@ -131,6 +169,7 @@
                 this.emuHandle = 0;
             }
         }
+        this.currentTrack = -1;
         this.state = NO_STATE + 1;
     }
 
@@ -147,6 +186,37 @@
             }
             this.state = 3;
         }
+    }
+
+    /**
+     * Plays the track after the current one with the same loop flag. Returns false, leaving
+     * playback as it is, when no track has been started or the current track is the last one.
+     * Like playTrack, this starts playing even when the player was paused.
+     */
+    public final synchronized boolean nextTrack() {
+        return stepTrack(1, "nextTrack");
+    }
+
+    /**
+     * Plays the track before the current one with the same loop flag. Returns false, leaving
+     * playback as it is, when no track has been started or the current track is the first one.
+     * Like playTrack, this starts playing even when the player was paused.
+     */
+    public final synchronized boolean previousTrack() {
+        return stepTrack(-1, "previousTrack");
+    }
+
+    private boolean stepTrack(int offset, String caller) {
+        if (this.currentTrack < 0) {
+            Log.e("b", "ERROR: " + caller + "(): No track has been started.");
+            return false;
+        }
+        int target = this.currentTrack + offset;
+        // Reaching either end is expected, so it is not logged and the current track plays on.
+        if (target < 0 || target >= getTrackCount()) {
+            return false;
+        }
+        return playTrack(target, this.currentLoop);
     }
 
     public final void startPlaybackThread(boolean loop) {
